Rows in the Spotify favourites list are not recycled reliably. Playable downloads and message rows are inflated anew on every bind, so the list does extra work while scrolling. Other rows reuse whatever old row they are handed. A station can therefore receive a row built for a playable download and show that row's play icon, with its other fields hidden. Each kind of item should always be drawn with its own layout and reuse only rows of that kind. Which item counts as a playable download should be decided the same way for drawing and for taps. Nothing else should change.

Today `getView` chooses a layout by comparing `view.getId()` with `R.layout.item_internet_radio_browse` and `R.layout.item_internet_radio_message`. `getId()` returns the root view's id, which is an `R.id` value or no id at all, never a layout resource id. In practice those inequalities always hold. So a playable "download" row and a "message" row throw away any recycled view and inflate a new one on every bind. The recycling those branches seem to intend never happens.

The final `else` branch has the opposite problem. Stations, folders, non-playable downloads and anything else take whatever `convertView` the list passes in, and they take its `LayerHolder` along with it. The adapter never declares row types, so the list treats all rows as one type. It will happily hand a browse row, built for a playable download, to a station position. That holder has `playIcon` and `favoriteIcon` set, and its codec info, description, duration and thumbnail are already hidden.

Take an example. The current playback type is "inactive", the service is "spotify_connect" and the current playlist is "p1". A station row whose playlist id is "p1" lands on a recycled browse row. The `holder.playIcon != null` block runs, `isPlaying` comes out true, the playlist ids match, and the station shows a play icon even though tapping it does nothing. With any other station the browse row still shows its title with the browse styling rather than the service layout that freshly inflated station rows get. The same position draws differently depending on scroll history, and that is the real defect.

The fix that fits a `ListView` adapter is to declare row types. I add `getViewTypeCount` and `getItemViewType` to `SpotifyAdapter`. There are two kinds, matching the two layouts the code actually inflates. Playable downloads use the browse layout. Everything else uses the service layout, and that includes "message", which today also inflates `item_internet_radio_service` despite checking against the message layout. With types declared, the list only passes back a `convertView` that was produced for the same type, so a browse row can no longer reach a station position.

I considered keeping the id checks and tagging the root view with a layout id instead. That would still leave the list free to hand over rows of the wrong kind, and `getView` would keep inflating whenever it disagreed with the list. Declaring types lets the framework keep separate scrap heaps, and the adapter only has to say which heap a position belongs to. I also considered giving messages a third type with the message layout. That would change what message rows look like, and nothing asks for that, so messages stay on the service layout and share its type.

The classification lives in one place on the fragment. `isPlayableDownload` is "download" as the type plus `getIsPlayable()`, exactly the test `onItemClick` uses today and the test the browse branch of `getView` uses. `getItemViewType` and `onItemClick` both call it, so the row that shows a play icon and the row that starts playback cannot drift apart. `play` keeps its own guard, since it is a separate entry point. `isEnabled` keeps its station-specific rule unchanged. That rule is about clickability, not layout, and its comment already explains that a non-playable download is enabled but ignored.

Row construction moves into `createRow`, which inflates the layout for a type and fills a `LayerHolder` the same way the two branches do now. The browse row binds play icon, title and favourite icon and hides codec info, description, duration and thumbnail. The service row binds only the title. Both are inflated with a null root, as they are now, so layout params do not change. The holder gains a `viewType` field recording which layout it belongs to. `getHolder` returns a recycled row's holder only when the tag is a `LayerHolder` of the requested type. Otherwise it returns null and a new row is built.

That type check is a safety net rather than the main mechanism. One path can still produce a row outside the declared types: the branch for a missing activity. Today that branch returns `convertView` as is, or inflates a bare service layout with no tag. A bare layout like that could later come back as a browse-type `convertView`. Now, without an activity, the row is still left unbound, but when there is no usable holder a properly tagged row of the right type is created. Any row the adapter hands out carries a holder that says what it is.

The "is this the playing playlist" decision moves into `isNowPlaying`, keeping its exact logic. It reads the row's playlist id and then `CommonSoundInfo.getInstance().getAudioInfo()`, as now. Then it requires the playback type to be "inactive", or "download" while the row is playable, and the service name to equal `SERVICE_NAME`. Finally the row's playlist id must be non-null and equal to the current one. Since only browse rows carry `playIcon`, and browse rows are always playable downloads, the icon now appears only on the rows that can actually be played. Using the original example, type "download", service "spotify_connect", row "p1" and current "p1" still shows the icon, and current "p2" still hides it.

The title and favourite-icon steps stay as they are. The title is set whenever the holder has one, which both layouts do. The favourite icon is hidden whenever present, which now means on browse rows only. `onItemLongClick` still looks up `item_internet_radio_name` in the pressed row, and both layouts bind that id, so its behaviour is unchanged. The only difference is that it no longer meets the odd case where a station shows browse styling.

Other code depends on the fragment's public surface: `showBrowse`, `removeAllPlaylists`, `clear`, `notifyChanged` and the two constructors. None of that changes. `mArray` stays the adapter's backing list, and the new `getItemViewType` indexes into it just like `getCount` and `isEnabled`, so I update the field comment to list it. The new constants are `private static final` on the fragment, next to `SERVICE_NAME`. The type values are 0 and 1 with a count of 2, because `ListView` requires types to run from zero up to the count minus one.

One edge case: if `notifyDataSetChanged` runs while a position changes kind, for instance a download becoming playable after a reload, the list rebinds that position from the other type's scrap. `getHolder` returns a matching holder, so no manual fix-up is needed. An item with a null type is a service row, as it effectively is today when freshly inflated.

A test should pin down a few things. With items ordered playable download, station, message and non-playable download, `getItemViewType` should return browse for the first and service for the other three. `getViewTypeCount` should return 2. Passing a browse-tagged row as `convertView` for a station position should yield a new row whose holder has no `playIcon`. Passing a service row for a message position should return that same view instead of inflating. For the play icon, type "inactive" with matching service and playlist should show it, a null row playlist id should hide it, and a different service name should hide it.

@@ -53,8 +53,8 @@
     //***********************************************
     private CommonFragmentActivity mActivity = null;
     /**
-     * Shared backing list: getCount, isEnabled, getView and the click handlers all index into it,
-     * and only the UI-thread callbacks and clear change its contents.
+     * Shared backing list: getCount, getItemViewType, isEnabled, getView and the click handlers all
+     * index into it, and only the UI-thread callbacks and clear change its contents.
      */
     ArrayList<ListRadioInfo> mArray = new ArrayList<>();
     private SpotifyAdapter mAdapter;
@@ -81,6 +81,16 @@
     //Parameters
     //***********************************************
     private final String SERVICE_NAME = "spotify_connect";
+    /**
+     * Row kind for every item drawn with the service layout: messages, stations, folders and
+     * downloads that cannot be played.
+     */
+    private static final int VIEW_TYPE_SERVICE = 0;
+    /**
+     * Row kind for playable "download" items, drawn with the browse layout that has the play icon.
+     */
+    private static final int VIEW_TYPE_BROWSE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     //***********************************************
     // Constructor
@@ -126,6 +136,18 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The list only hands back a recycled row of the same type, so a browse row with its
+            // play icon is never rebound to a station or message position.
+            return isPlayableDownload(mArray.get(position)) ? VIEW_TYPE_BROWSE : VIEW_TYPE_SERVICE;
+        }
+
+        @Override
         public boolean isEnabled(int position) {
             boolean isEnabled = false;
             // A "station" row is clickable only when it is playable, and every other type is
@@ -146,63 +168,21 @@
 
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
+            final int viewType = getItemViewType(position);
             View view = convertView;
-            LayerHolder holder = null;
-            int layout = 0;
+            LayerHolder holder = getHolder(view, viewType);
 
             // Without an attached activity, the row is not bound; the else branch only makes sure
-            // some view is returned.
+            // a row of the right type is returned.
             if (getActivity() != null) {
 
-                holder = new LayerHolder();
-
                 final ListRadioInfo listRadioInfo = mArray.get(position);
 
-                // set content data
-                String type = listRadioInfo.getType();
-                boolean isPlayable = listRadioInfo.getIsPlayable();
-
-                // Playable "download" items get the browse row, which has a play icon. Its codec
-                // info, description, duration and thumbnail are hidden straight away, so only the
-                // title and play icon can show.
-                if ((view == null && "download".equals(type) && isPlayable)
-                        || (view != null && "download".equals(type) && isPlayable && view.getId() != R.layout.item_internet_radio_browse)) {
-                    layout = R.layout.item_internet_radio_browse;
-
-                    view = mInflater.inflate(layout, null);
-
-                    holder.playIcon = (TextView) view.findViewById(R.id.item_internet_radio_play_icon);
-                    holder.title = (TextView) view.findViewById(R.id.item_internet_radio_name);
-                    holder.favoriteIcon = (ImageView) view.findViewById(R.id.item_internet_radio_favorite_icon);
-                    holder.codecInfo = (View) view.findViewById(R.id.item_internet_radio_codec_info);
-                    holder.codecInfo.setVisibility(View.GONE);
-                    holder.description = (TextView) view.findViewById(R.id.item_internet_radio_description);
-                    holder.description.setVisibility(View.GONE);
-                    holder.duration = (TextView) view.findViewById(R.id.item_internet_radio_duration);
-                    holder.duration.setVisibility(View.GONE);
-                    holder.thumbnail = (ImageView) view.findViewById(R.id.item_internet_radio_station_logo);
-                    holder.thumbnail.setVisibility(View.GONE);
-                    view.setTag(holder);
-
-                } else if ((view == null && "message".equals(type))
-                        || (view != null && "message".equals(type) && view.getId() != R.layout.item_internet_radio_message)) {
-                    layout = R.layout.item_internet_radio_service;
-
-                    view = mInflater.inflate(layout, null);
-
-                    holder.title = (TextView) view.findViewById(R.id.item_internet_radio_name);
-
-                    view.setTag(holder);
-                } else {
-                    // A recycled view keeps the holder it was tagged with; with no view at all,
-                    // the service layout is inflated with only its title bound.
-                    if (view != null) {
-                        holder = (LayerHolder) view.getTag();
-                    } else {
-                        view = mInflater.inflate(R.layout.item_internet_radio_service, null);
-                        holder.title = (TextView) view.findViewById(R.id.item_internet_radio_name);
-                        view.setTag(holder);
-                    }
+                // A recycled row is reused only when it was built for the same row type; anything
+                // else gets a fresh row, so a play icon never survives on a station or message row.
+                if (holder == null) {
+                    view = createRow(viewType);
+                    holder = (LayerHolder) view.getTag();
                 }
 
 
@@ -218,39 +198,75 @@
                 }
 
                 if (holder.playIcon != null) {
-                    String playlistId = listRadioInfo.getPlaylistId();
-                    PlayingAudioInfo info = CommonSoundInfo.getInstance().getAudioInfo();
-
-                    String info_type = info.getPlaybackType();
-                    boolean isPlaying = false;
-                    // The row counts as playing when the current playback type is "inactive", or
-                    // "download" while this row is playable, and the service name equals
-                    // SERVICE_NAME. Example: type "download", service "spotify_connect", row
-                    // playlist "p1" and current playlist "p1" shows the icon. A current playlist
-                    // of "p2" hides it.
-                    if (("inactive".equals(info_type) || ("download".equals(info_type) && isPlayable))
-                            && SERVICE_NAME.equals(info.getServiceName())) {
-                        isPlaying = true;
-                    }
-
-                    // If the item has no playlist id, the play icon is always hidden, even while
-                    // this service is playing.
-                    if (isPlaying && (playlistId != null && playlistId.equals(info.getPlaylistId()))) {
+                    // Only browse rows have a play icon; it shows while this row's playlist is the
+                    // one being played through SERVICE_NAME.
+                    if (isNowPlaying(listRadioInfo)) {
                         holder.playIcon.setVisibility(View.VISIBLE);
                     } else {
                         holder.playIcon.setVisibility(View.GONE);
                     }
                 }
+            } else if (holder == null) {
+                view = createRow(viewType);
+            }
+            return view;
+        }
+
+        /**
+         * Returns the holder of a recycled row when that row was built for the given type, or null
+         * when a new row has to be inflated.
+         */
+        private LayerHolder getHolder(View inView, int inViewType) {
+            if (inView == null || !(inView.getTag() instanceof LayerHolder)) {
+                return null;
+            }
+            LayerHolder holder = (LayerHolder) inView.getTag();
+            return holder.viewType == inViewType ? holder : null;
+        }
+
+        /**
+         * Inflates the layout for the given row type and tags it with a filled holder.
+         */
+        private View createRow(int inViewType) {
+            LayerHolder holder = new LayerHolder();
+            holder.viewType = inViewType;
+            View view;
+
+            if (inViewType == VIEW_TYPE_BROWSE) {
+                // Playable "download" items get the browse row, which has a play icon. Its codec
+                // info, description, duration and thumbnail are hidden straight away, so only the
+                // title and play icon can show.
+                view = mInflater.inflate(R.layout.item_internet_radio_browse, null);
+
+                holder.playIcon = (TextView) view.findViewById(R.id.item_internet_radio_play_icon);
+                holder.title = (TextView) view.findViewById(R.id.item_internet_radio_name);
+                holder.favoriteIcon = (ImageView) view.findViewById(R.id.item_internet_radio_favorite_icon);
+                holder.codecInfo = (View) view.findViewById(R.id.item_internet_radio_codec_info);
+                holder.codecInfo.setVisibility(View.GONE);
+                holder.description = (TextView) view.findViewById(R.id.item_internet_radio_description);
+                holder.description.setVisibility(View.GONE);
+                holder.duration = (TextView) view.findViewById(R.id.item_internet_radio_duration);
+                holder.duration.setVisibility(View.GONE);
+                holder.thumbnail = (ImageView) view.findViewById(R.id.item_internet_radio_station_logo);
+                holder.thumbnail.setVisibility(View.GONE);
             } else {
-                view = view == null ? mInflater.inflate(R.layout.item_internet_radio_service, null) : view;
-            }
+                // Messages, stations and every other row use the service layout with only its
+                // title bound.
+                view = mInflater.inflate(R.layout.item_internet_radio_service, null);
+
+                holder.title = (TextView) view.findViewById(R.id.item_internet_radio_name);
+            }
+
+            view.setTag(holder);
             return view;
         }
 
         /**
          * Plain view cache stored as the row's tag; fields that a layout does not bind stay null.
+         * viewType records which row type the layout was inflated for.
          */
         class LayerHolder {
+            int viewType;
             TextView playIcon;
             TextView title;
             TextView description;
@@ -307,8 +323,7 @@
         // Only playable "download" items start playback; taps on other enabled rows do nothing
         // here.
         ListRadioInfo listRadioInfo = mArray.get(position);
-        boolean isPlayable = listRadioInfo.getIsPlayable();
-        if ("download".equals(listRadioInfo.getType()) && isPlayable) {
+        if (isPlayableDownload(listRadioInfo)) {
             play(listRadioInfo);
         }
     }
@@ -593,4 +608,35 @@
         mArray.clear();
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * True for the items that start playback on a tap; they are also the rows drawn with the
+     * browse layout.
+     */
+    private static boolean isPlayableDownload(ListRadioInfo inInfo) {
+        return "download".equals(inInfo.getType()) && inInfo.getIsPlayable();
+    }
+
+    /**
+     * Decides whether the play icon of a row is shown.
+     */
+    private boolean isNowPlaying(ListRadioInfo inInfo) {
+        String playlistId = inInfo.getPlaylistId();
+        PlayingAudioInfo info = CommonSoundInfo.getInstance().getAudioInfo();
+
+        String infoType = info.getPlaybackType();
+        boolean isPlaying = false;
+        // The row counts as playing when the current playback type is "inactive", or "download"
+        // while this row is playable, and the service name equals SERVICE_NAME. Example: type
+        // "download", service "spotify_connect", row playlist "p1" and current playlist "p1" shows
+        // the icon. A current playlist of "p2" hides it.
+        if (("inactive".equals(infoType) || ("download".equals(infoType) && inInfo.getIsPlayable()))
+                && SERVICE_NAME.equals(info.getServiceName())) {
+            isPlaying = true;
+        }
+
+        // If the item has no playlist id, it never counts as playing, even while this service is
+        // playing.
+        return isPlaying && playlistId != null && playlistId.equals(info.getPlaylistId());
+    }
 }
